The free-delivery progress bar can come to rest at the wrong value when an order is bound again while the bar is still moving. The bar jumps to the previous order's target, and the earlier movement can finish last and leave its own figure on screen. The bar should always continue from what it currently shows and end at the latest order's progress. When it reappears after being hidden, it should fill from empty. It should not keep moving once the view has left the window. Binding the same progress twice must still not restart the movement.

The weakness is in how `bindData` and `animateProgress` share the seek bar. Whenever the order's progress differs from `mFreeDeliveryProgressPercentage`, `bindData` calls `animateProgress` with the stored value and the new one, and then stores the new one. `animateProgress` builds a `ValueAnimator`, starts it and keeps it only in a local variable. Nothing can stop that animator afterwards, so a second change of progress simply starts another one, and both write to the same `progress` property.

A concrete case shows the damage. On a fresh view, binding a progress of 60 animates from 0 to 60. The difference is -60, so the duration is 2000 ms. Suppose a progress of 70 is bound 500 ms later. The present lines start a second animator from 60 to 70, and its difference of -10 gives it 1000 ms. It ends about 1500 ms after the first bind, but the first animator still has about 500 ms to run, and its last write is 60. The bar rests at 60 for an order whose progress is 70, and binding 70 again does not repair it because the stored value already equals 70.

The same example has a second visible fault. `mFreeDeliveryProgressPercentage` holds the target, not what the bar shows. At 500 ms the default interpolator has brought the bar only to about 8, yet the second animator starts at 60, so the bar leaps forward. Cancelling the first animator alone would fix the wrong resting value but leave this jump. I therefore need two separate values: the last bound progress, which decides whether anything changed, and the displayed progress, which decides where the next animation starts.

With both in place, the second bind cancels the first animator, reads about 8 from `mDisplayedProgress` and animates from there to 70. That gap is larger than 35, so the existing duration rule gives 2000 ms. Only one animator is left to write to the bar, and its last value is 70. When no animation is in progress, the displayed and bound values agree for a visible bar. A settled 20 followed by 70 therefore still runs from 20 to 70 in 2000 ms, exactly as it does today.

The value -1 needs its own treatment, because it means the bar is hidden and is not a position. The present code animates towards -1 anyway while the bar is gone. If the bar stands at 60 and -1 is bound, a 2000 ms animation starts. If 20 is bound shortly after, a 1000 ms animation from -1 to 20 finishes first, and the older one then drags the visible bar down to its minimum. In the new code, -1 cancels the running animator and sets the bar to 0, so the later 20 animates from 0 to 20 and stays there.

Starting at 0 instead of -1 has one small side effect on timing. Going from -1 to 34 is a gap of exactly 35 and takes 2000 ms today, whereas 0 to 34 is a gap of 34 and takes 1000 ms. I accept this, because the number -1 should never have counted as distance. I still store -1 in `mFreeDeliveryProgressPercentage`, so repeated binds of a hidden order do no further work on the bar.

I considered reading the starting point from the seek bar's own `progress` instead of keeping `mDisplayedProgress`. That would make the first bind depend on whatever the bar holds at that moment, such as a value set in the layout or restored by the framework. Today the first animation always starts at 0, and a field initialised to 0 preserves that. To keep the field and the bar in step, every write goes through one small function, `showProgress`.

I also considered dropping the animation and setting the value directly, or ignoring new orders until the current animation ends. The first loses behaviour that the view clearly intends, and the second shows an outdated figure for up to two seconds. Calling `end()` on the old animator would give the right final value, but it would bring back the jump to the old target. Cancelling and continuing from the displayed value is the only one of these that is both correct and smooth.

The view should also stop its animator when it leaves the window, since a running `ValueAnimator` otherwise goes on updating a detached bar for the rest of its duration. On detach I cancel it and set the bar to the last bound value, so a view that is attached again shows the finished state. A stored -1 is raised to 0 at that point, which matches the empty state of a hidden bar. `settleProgress` covers both this case and the hiding case.

The public surface stays as it is. `BasketFragment` and `CheckoutFragment` both call `bindData(order)`, and neither has to change. Since the bar is now needed in several methods, I look it up once into `progressBar` right after the inflation and before the `init` block that sets the touch listener. The comments that describe starting from the stored value, or climbing from -1, have to change with the code.

Tests should use a controllable animation clock and pin down the interrupted sequence: bind 60, advance 500 ms, bind 70, run to the end and expect 70, with no jump to 60 at the second bind. Another test should bind 60, then -1, then 20, and expect a visible bar that ends at 20. A third should bind the same progress twice in mid-animation and check that the movement does not restart. A last one should detach the view during an animation and expect the bar to hold the bound value at once.

@@ -2,8 +2,9 @@
  * Shows an order's delivery state: a stock warning, a free-delivery progress bar, a qualification
  * message and an optional applied promotion. bindData compares the order's progress with the last
  * value kept in mFreeDeliveryProgressPercentage. It animates the bar only when that value changes,
- * so rebinding the same order does not restart the animation. A progress of -1 hides the bar, a
- * blank message hides the text, and a null promotion hides the promo view.
+ * so rebinding the same order does not restart the animation. Only one animation runs at a time: a
+ * new value takes over from wherever the bar currently stands. A progress of -1 empties and hides
+ * the bar, a blank message hides the text, and a null promotion hides the promo view.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -26,18 +27,24 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater = LayoutInflater.from(context)
     private val deliveryCalculatorView = layoutInflater.inflate(R.layout.view_order_delivery, this)
+    private val progressBar =
+        deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress)
 
     init {
         // The progress bar is display-only, so swallow all touches
-        deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress)
-            .setOnTouchListener { _, _ -> true }
+        progressBar.setOnTouchListener { _, _ -> true }
     }
 
     /**
-     * Last progress value animated to; it starts at 0, so the first bind animates up from 0 unless
-     * the order's progress is also 0.
+     * Last progress value bound, -1 included; it starts at 0, so a first bind of 0 starts no
+     * animation.
      */
     private var mFreeDeliveryProgressPercentage = 0
+
+    /** Value the bar shows now; it differs from the bound value while an animation runs. */
+    private var mDisplayedProgress = 0
+    private var mProgressAnimator: ValueAnimator? = null
+
     fun bindData(order: Order) {
         // The warning is hidden only when every product has stock above 0; an empty product list
         // also counts as all in stock and hides it.
@@ -47,18 +54,22 @@
                 }
             ) View.GONE else View.VISIBLE
 
-        // For example, a stored 20 and a new 70 start an animation from 20 to 70 and then store
-        // 70. A -1 is stored the same way, so a later bind animates up from -1.
+        // For example, a displayed 20 and a new 70 start an animation from 20 to 70. A -1 is
+        // stored too but not animated: it empties the bar, so a later bind fills it from 0.
         if (mFreeDeliveryProgressPercentage != order.deliveryProgress) {
-            animateProgress(mFreeDeliveryProgressPercentage, order.deliveryProgress)
+            mFreeDeliveryProgressPercentage = order.deliveryProgress
 
-            mFreeDeliveryProgressPercentage = order.deliveryProgress
+            if (order.deliveryProgress == -1) {
+                settleProgress(0)
+            } else {
+                animateProgress(order.deliveryProgress)
+            }
         }
 
         if (order.deliveryProgress == -1) {
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).gone()
+            progressBar.gone()
         } else {
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).show()
+            progressBar.show()
         }
         deliveryCalculatorView.findViewById<TextView>(R.id.freeDeliverMsg).text =
             order.qualifiedMessage
@@ -81,21 +92,39 @@
 
     }
 
-    private fun animateProgress(from: Int, to: Int) {
+    private fun animateProgress(to: Int) {
+        // An older animator left running could finish last and leave its own target on the bar
+        mProgressAnimator?.cancel()
+        val from = mDisplayedProgress
 
-        val animator = ValueAnimator.ofInt(from, to).apply {
+        mProgressAnimator = ValueAnimator.ofInt(from, to).apply {
             // A gap under 35 either way takes 1000 ms: 20 to 50 is a difference of -30. A larger
             // gap takes 2000 ms: 20 to 70 is -50, and a gap of exactly 35 also lands here.
             duration = if ((from - to) < 35 && (from - to) > -35) 1000 else 2000
-            // Each animation frame looks the seek bar up again and sets its progress to the
-            // current animated int.
+            // Each animation frame shows the current animated int.
             addUpdateListener { animation ->
-                deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).progress =
-                    animation.animatedValue as Int
+                showProgress(animation.animatedValue as Int)
             }
+            start()
         }
-        animator.start()
+    }
 
+    /** Sets the bar and records the value, so that the next animation can start from it. */
+    private fun showProgress(progress: Int) {
+        mDisplayedProgress = progress
+        progressBar.progress = progress
+    }
+
+    /** Stops any running animation and puts the bar at the given value at once. */
+    private fun settleProgress(progress: Int) {
+        mProgressAnimator?.cancel()
+        showProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees further frames, so jump to the end; a stored -1 means an empty, hidden bar
+        settleProgress(mFreeDeliveryProgressPercentage.coerceAtLeast(0))
     }
 
 }
